When storage fails while a game is being saved, removed or deleted, or while the sort preference is being written, the exception goes uncaught and takes the app down. A failed list load does the same, even though it sets the error state first.

None of these failures should crash the app. A failed write should put a readable error in the snackbar message. For a batch save, that message should say how many games were stored, and those games should appear in the list. A failed load should simply end in the error state. Successful operations must behave as they do today.

The write operations here all have the same shape. They launch a coroutine in viewModelScope, call the storage service, and then update some state. None of them has a try block around the storage call, so an exception from saveJogo, removeJogo, deleteAllJogos or saveIsSortedState leaves the launch body uncaught. viewModelScope has a supervisor job, which protects sibling coroutines, but it does not handle the exception. On Android, an uncaught exception from launch reaches the thread's default handler, and the process dies.

The load looks safer than it is. It reads allJogos inside an async child and wraps data.await() in a try, with a comment saying that a failure surfaces at await and becomes UiState.Error. That is only half the story. When an async child of an ordinary launch fails, it also cancels its parent with that exception. The catch runs and assigns the Error state, but the launch still completes exceptionally afterwards, and its exception goes to the same default handler.

Take a read that throws IllegalStateException("db closed"). Under the present lines uiState becomes an Error for a moment, possibly with the text of a cancellation instead of the real cause, and then the app crashes. If first() is called directly inside the try, the exception is thrown and caught in the same coroutine. The launch then ends normally, and uiState stays at "Erro ao carregar jogos: db closed".

I could keep async and put it in a supervisorScope, but nothing runs between starting the child and awaiting it. The async buys no concurrency, so a direct call is both simpler and correct. The existing comment about first() taking only the current emission still applies. The comment about await has to be replaced, because it describes a mechanism that no longer exists and gives false comfort about the old one.

For the writes, I have to decide where the failure shows up. One candidate is UiState.Error, which the load already uses. I decide against it, because that state describes whether the list could be loaded, and a failed removal does not make the loaded list invalid. The batch save already announces its outcome through setSnackbarMessage, so the snackbar message is the natural place for a failed write too. A small private function, informarErro, builds the text, logs the exception and sets the message, so all the write operations report in the same form.

The text follows the pattern of the load error: "Erro ao", then the action, then the exception's message. Some exceptions carry no message, and a snackbar ending in "null" helps nobody, so informarErro falls back to the simple name of the exception class. A removal that fails with a message of "disk full" gives "Erro ao excluir o jogo: disk full". The same failure without a message on an IOException gives "Erro ao excluir o jogo: IOException".

The batch save needs more care, because it can fail halfway. Suppose 50 sets are passed and the thirteenth save throws with the message "disk full". Today the exception escapes from the loop, so neither the reload nor the snackbar line runs, and the app goes down with 12 games already stored. With the catch around the individual saveJogo call, index is 12 at that point, so the message reads "Erro ao salvar os jogos (12 de 50 salvos): disk full". The list is also reloaded, so that those 12 games appear.

I stop at the first failure and do not try the remaining sets. A storage error is likely to repeat, and continuing would leave gaps in the "Jogo N" names that the user would have to puzzle out. Undoing the games already saved is another option, but it means more calls to storage that is already failing. Since forEachIndexed is inline, return@launch can leave the whole coroutine from inside the loop, so the success message cannot overwrite the error. If all the saves work, the sequence after the loop is the same as now, including the fixed success text, which I leave alone.

For the other writes, the statement order already gives the right state on failure, and it only needs to be kept inside the try. If saving the sort preference throws, _isSorted.emit is skipped, so the flow keeps its previous value and does not claim an order that was never stored. If deleteAllJogos throws, _allItems is not emptied, so the screen does not pretend that the games are gone. A failed add or removal skips the reload, because there is no new result to show.

Catching Exception in coroutine code brings in CancellationException as well. If the ViewModel is cleared during a suspended call, that exception is normal control flow and should not appear as an error text. Each catch therefore has a preceding clause that rethrows it, and I add the same clause to the load, whose broad catch currently turns cancellation into an Error state. It is a little repetitive, but it keeps the rule visible wherever a broad catch stands. The async import goes away, and CancellationException is imported instead.

One interaction with a caller matters. The betting screen sets "Aposta Salva com sucesso!" itself alongside its call to handleNumerosSelecionadosChange, without knowing the result. Because the save runs on Dispatchers.IO, a failure probably arrives after that text and replaces it, so the user ends up with the true outcome. The ordering is not guaranteed, though, and a proper fix belongs in the screen. No public signature changes, so callers do not need to be touched.

Tests should pin down the failure paths with a storage service that throws on demand, which probably requires some way to substitute the service in the ViewModel. The most valuable case is a failing read: uiState must end in Error, and no exception may reach the default handler, since checking the state alone would pass even with the present code. A batch of three that fails on the second save should report "1 de 3 salvos" and reload the list. A failed deletion should leave allItems untouched, and a failed preference write should leave isSorted at its old value.

@@ -15,8 +15,8 @@
 import com.melnemex.simuladorlotofacil.model.Jogo
 import com.melnemex.simuladorlotofacil.services.DataStoreService
 import com.melnemex.simuladorlotofacil.services.JogoService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -67,11 +67,27 @@
      */
     private suspend fun adicionarJogo(numeroDoJogo: String, numerosSelecionados: Set<Int>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val jogo = criarJogo(numeroDoJogo, "**", numerosSelecionados)
-            jogoService.saveJogo(jogo)
-
-            carregarTodosJogosState() // Atualiza a lista de jogos após a adição
-        }
+            try {
+                val jogo = criarJogo(numeroDoJogo, "**", numerosSelecionados)
+                jogoService.saveJogo(jogo)
+
+                carregarTodosJogosState() // Atualiza a lista de jogos após a adição
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                informarErro("salvar o jogo", e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed write in the log and in the snackbar message. uiState is not touched,
+     * because it describes the loading of the list.
+     */
+    private fun informarErro(acao: String, e: Exception) {
+        val mensagem = "Erro ao $acao: ${e.message ?: e.javaClass.simpleName}"
+        Log.e("JogoViewModel", mensagem, e)
+        setSnackbarMessage(mensagem)
     }
 
     /**
@@ -92,12 +108,10 @@
             // first() takes only the current emission of allJogos, so later storage changes are
             // not observed here. The reload calls made after each write are what keep allItems
             // current.
-            val data = async { jogoService.allJogos.first() }
-
-            try {
-                // A failure while reading allJogos surfaces at await and is turned into
-                // UiState.Error with the exception message.
-                val jogos = data.await()
+            try {
+                // The read runs in this coroutine, so the catch below fully handles a failure.
+                // A failing async child would also cancel this coroutine and crash the app.
+                val jogos = jogoService.allJogos.first()
                 // An empty result clears _allItems and sets Idle.
                 _allItems.value = jogos
                 if (jogos.isNotEmpty()) {
@@ -108,6 +122,8 @@
                     _uiState.value = UiState.Idle
                     Log.d("JogoViewModel", "Estado: Idle, nenhum jogo encontrado")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Capturar qualquer erro e atualizar o estado para Error
                 _uiState.value = UiState.Error("Erro ao carregar jogos: ${e.message}")
@@ -123,8 +139,14 @@
 
     fun setSortOrder(isSorted: Boolean) {
         viewModelScope.launch {
-            saveIsSortedState(isSorted)
-            _isSorted.emit(isSorted)
+            try {
+                saveIsSortedState(isSorted)
+                _isSorted.emit(isSorted)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                informarErro("salvar a ordenação", e)
+            }
         }
     }
 
@@ -140,7 +162,17 @@
                     grupo = nomeGrupo,
                     numeros = jogoSet
                 )
-                jogoService.saveJogo(jogo)  // Salva o jogo no banco de dados
+                try {
+                    jogoService.saveJogo(jogo)  // Salva o jogo no banco de dados
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The first failure ends the batch. The games before it stay stored, so
+                    // the list is reloaded to show them.
+                    carregarTodosJogosState()
+                    informarErro("salvar os jogos ($index de ${jogos.size} salvos)", e)
+                    return@launch
+                }
             }
 
             // The reload is launched rather than awaited, so the snackbar message can be set
@@ -157,19 +189,32 @@
 
     fun excluirJogo(jogo: Jogo) {
         viewModelScope.launch(Dispatchers.IO) {
-            jogoService.removeJogo(jogo)
-            carregarTodosJogosState() // Atualiza a lista de jogos após a remoção
+            try {
+                jogoService.removeJogo(jogo)
+                carregarTodosJogosState() // Atualiza a lista de jogos após a remoção
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                informarErro("excluir o jogo", e)
+            }
         }
     }
 
     /**
      * Only _allItems is cleared here: uiState keeps its previous value and no reload is run.
+     * If the deletion fails, _allItems is kept as well.
      */
     fun deletarTodosJogos() {
         viewModelScope.launch(Dispatchers.IO) {
-            jogoService.deleteAllJogos()
-            // Após deletar, limpa a lista de jogos na interface
-            _allItems.value = emptyList()
+            try {
+                jogoService.deleteAllJogos()
+                // Após deletar, limpa a lista de jogos na interface
+                _allItems.value = emptyList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                informarErro("excluir todos os jogos", e)
+            }
         }
     }
 
